The mapper's array entry point, getDataBinder with a View array, builds a binding only for link_chat_message_layout. For every other layout in the table it returns null, even when the array holds exactly one view that the single-view entry point would bind without trouble. A caller that passes its roots as an array therefore gets "no binding" for a perfectly good view. A one-element array should bind, or fail, exactly as that single view would for any known layout. Arrays with several views keep today's behaviour, since only link_chat_message_layout builds a binding from several roots.

Today the mapper has two ways in. getDataBinder with a single View looks up the local id, rejects a null tag with a RuntimeException, then picks a group with (localizedLayoutId - 1) / 50 and calls bindGroupOne or bindGroupTwo. getDataBinder with a View array makes the same lookup and the same null-tag check on views[0], then runs a switch with a single case, 37. Every other known local id drops out of that switch and reaches the final return null.

The file already treats one view and a one-element array as interchangeable. Case 37 in bindGroupOne wraps the single view in new View[]{view} because LinkChatMessageLayoutBinding is built from an array. The reverse direction is missing: a one-element array for any of the other 55 layouts is not unwrapped and sent to the ordinary case. So the array entry point is a strict subset of the single-view one, and a caller that always hands over its roots as an array loses bindings for no reason.

What I want is this. When the array holds exactly one view and the layout is known but is not 37, the array entry point behaves as if getDataBinder had been called with views[0]. It runs the same group choice and the same tag comparison, and it returns the same binding or throws the same exception. Arrays of two or more views for such layouts still give null, because no binding other than LinkChatMessageLayoutBinding can be built from several roots. Layout 37 keeps its own case untouched, so its array is still passed to the binding unchanged.

The group dispatch is the piece both entry points need. I don't want to copy the switch on (localizedLayoutId - 1) / 50 into a second method. The comments already warn that adding past id 100 needs a new group case, and two copies of that switch would let one be updated and the other forgotten. So I lift the group switch into a private helper, bindLocalizedLayout. It takes the component, one view, the local id and an already-checked tag. getDataBinder with a single View keeps its lookup and its null-tag throw and then returns the helper's result. The array method calls the same helper after its case 37.

I considered the other direction the code suggests: adding cases 1 to 56 to the array switch, each unwrapping views[0]. That would copy every tag string and error message a second time. It would also multiply the renumbering burden that the comment on INTERNAL_LAYOUT_ID_LOOKUP already describes. I also considered calling the public single-view getDataBinder from the array method. That would make the table lookup and the tag read twice for no gain. The private helper keeps one lookup and one tag read per call and keeps a single place for the group arithmetic.

In the array method the fallback sits after the switch, not in a default branch. Case 37 always returns or throws, so control reaches the fallback only for other known layouts. The check views.length == 1 is safe because the method already returned null for a null or empty array, and tag is views[0].getTag(), already known to be non-null. The helper receives that same tag, so the "equals on the literal" comparisons in the group methods still never see null.

Here is a concrete case. Take R.layout.activity_anchor_match, local id 1, and an array holding one view whose tag is "layout/activity_anchor_match_0". Today the lookup gives 1, the tag is not null, the switch has no case 1, and the result is null. After the change, (1 - 1) / 50 = 0 sends it to bindGroupOne, case 1 matches the tag, and the result is a new ActivityAnchorMatchBinding2, the same class the single-view path returns. Take the same layout and one view tagged "layout/wrong_0". Today that gives null. After the change it throws IllegalArgumentException with "The tag for activity_anchor_match is invalid. Received: layout/wrong_0", again matching the single-view path.

The second group works the same way. For R.layout.chat_emoji, local id 54, a one-element array tagged "layout/chat_emoji_0" gives (54 - 1) / 50 = 1. It goes to bindGroupTwo, case 54, and a new app.chat.binding.ChatEmojiBindingImpl comes back, where today it is null.

A caller can notice the change in three ways. One-element arrays for known layouts other than 37 now get a binding instead of null. A wrong tag on such an array now throws IllegalArgumentException instead of returning null. The two layouts whose cases always throw, float_msg_hint_view at 9 and meteor_shower_view at 42, now throw from a one-element array too. Each of these matches what the single-view entry point already does, which is the point. Unknown layouts, empty or null arrays, and multi-view arrays of layouts other than 37 behave as before.

The single-view method itself keeps its behaviour. It still returns null for an id that is not in the table, still throws "view must have a tag" for a null tag, and still returns the group method's result. The only difference is that the "group number without a case" null now comes from the helper instead of the method's own final return. I reword the comment before that final return to match.

Several comments become false and need mending. The note at id 37 says it is the only id the array method accepts. That now holds only for arrays of more than one view. The comment inside the array method says any other known layout falls through to null instead of throwing. That is no longer true for one-element arrays. The note near ids 51 to 56 says an id past 100 has no case in getDataBinder(View), but the group switch now lives in the helper, so that note should name the helper. The closing comment in bindGroupOne says getDataBinder only passes ids 1 to 50. Both entry points now arrive through the helper, so it should say the helper passes only ids 1 to 50. The comment about the null tag mentions "the string comparisons below", and those comparisons now sit in the group methods rather than below.

The javadoc on INTERNAL_LAYOUT_ID_LOOKUP stays accurate. Both getDataBinder methods still treat 0 as "not in this table". The case labels in bindGroupOne, bindGroupTwo and the array method still have to use the same numbers as the table. getLayoutId, convertBrIdToString and the reflection scan are untouched, and no public name changes.

A test should pin these points down. A one-element array for local id 1 and for local id 54, each with the correct tag, returns the same binding class as the single-view call. A one-element array with a wrong tag throws IllegalArgumentException with the same message as the single-view call. A two-element array for a layout other than 37 still returns null. A one-element or multi-element array for link_chat_message_layout still yields LinkChatMessageLayoutBinding with the array passed through. A null tag on views[0] still throws the RuntimeException before any binding is tried, and an unknown layout id still gives null from both entry points.

@@ -120,8 +120,9 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.item_follow_item_cell, 34);
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.layout_no_reply_cell, 35);
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.layout_who_see_me_cell, 36);
-    // Id 37 is the only id that getDataBinder(View[]) accepts. Its binding is built from a View
-    // array in both getDataBinder(View[]) and bindGroupOne.
+    // Id 37 is the only id that getDataBinder(View[]) accepts with more than one view. Its binding
+    // is built from a View array in both getDataBinder(View[]) and bindGroupOne. Other ids accept
+    // an array only when it holds a single view.
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.link_chat_message_layout, 37);
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.link_experience_card_layout, 38);
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.link_gift_alert_item_layout, 39);
@@ -140,7 +141,7 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.stream_noreply_cell_item, 52);
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.user_base_info_layout, 53);
     // Ids 51 to 56 fall in the second group of 50 and go to bindGroupTwo. Adding past id 100 needs
-    // more: 101 gives (101 - 1) / 50 = 2, which has no case in getDataBinder(View) and would
+    // more: 101 gives (101 - 1) / 50 = 2, which has no case in bindLocalizedLayout and would
     // return null.
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.chat_emoji, 54);
     INTERNAL_LAYOUT_ID_LOOKUP.put(renrira.jianjia.com.R.layout.chat_prop_card_layout, 55);
@@ -165,25 +166,37 @@
     // skips the tag check and dispatch, and the method returns null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // A null tag throws here, before either group method runs, so the string comparisons below
-      // never receive null.
+      // A null tag throws here, before either group method runs, so the string comparisons in the
+      // group methods never receive null.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Local ids are split into groups of 50, one binder method per group.
-      switch((localizedLayoutId - 1) / 50) {
-        // Subtracting 1 keeps id 50 in group 0, since (50 - 1) / 50 = 0. Id 51 gives (51 - 1) / 50
-        // = 1 and goes to bindGroupTwo.
-        case 0: {
-          return bindGroupOne(component, view, localizedLayoutId, tag);
-        }
-        case 1: {
-          return bindGroupTwo(component, view, localizedLayoutId, tag);
-        }
+      return bindLocalizedLayout(component, view, localizedLayoutId, tag);
+    }
+    // Reached for layouts not in the table.
+    return null;
+  }
+
+  /**
+   * Sends a local id to the group method that holds its case. Both getDataBinder methods call this
+   * after their own null-tag check, so tag is never null here. A group number without a case
+   * gives null.
+   */
+  private ViewDataBinding bindLocalizedLayout(DataBindingComponent component, View view,
+      int localizedLayoutId, Object tag) {
+    // Local ids are split into groups of 50, one binder method per group.
+    switch((localizedLayoutId - 1) / 50) {
+      // Subtracting 1 keeps id 50 in group 0, since (50 - 1) / 50 = 0. Id 51 gives (51 - 1) / 50
+      // = 1 and goes to bindGroupTwo.
+      case 0: {
+        return bindGroupOne(component, view, localizedLayoutId, tag);
+      }
+      case 1: {
+        return bindGroupTwo(component, view, localizedLayoutId, tag);
       }
     }
-    // Reached for layouts not in the table and for any group number without a case.
+    // Reached for any group number without a case.
     return null;
   }
 
@@ -201,8 +214,8 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }else {
-        // This switch has a single case, so any other known layout falls through to null here
-        // instead of throwing.
+        // This switch has a single case, for the only binding built from an array. Every other
+        // known layout is handled after it.
         switch(localizedLayoutId) {
           case 37: {
             if ("layout/link_chat_message_layout_0".equals(tag)) {
@@ -210,6 +223,12 @@
             }
             throw new IllegalArgumentException("The tag for link_chat_message_layout is invalid. Received: " + tag);
           }
+        }
+        // Any other known layout binds from a one-element array exactly as it would from that
+        // single view, tag check and exceptions included. Longer arrays still give null, since no
+        // other binding is built from several roots.
+        if (views.length == 1) {
+          return bindLocalizedLayout(component, views[0], localizedLayoutId, tag);
         }
       }
     }
@@ -534,8 +553,8 @@
           throw new IllegalArgumentException("The tag for stream_fragment_no_reply is invalid. Received: " + tag);
         }
       }
-    // getDataBinder only passes ids 1 to 50 here, so this null is reached only by a direct call
-    // with another id.
+    // bindLocalizedLayout only passes ids 1 to 50 here, so this null is reached only by a direct
+    // call with another id.
     return null;
   }
 
